On the membership purchase screen, the buy button does not reflect whether a package is actually chosen. Tapping a package a second time clears its check mark, yet the buy button still sends that package to checkout. A package handed to the adapter from outside is used at checkout but is not shown as checked. With no choice at all, the button looks tappable but silently does nothing. The check marks, the adapter's current choice and the buy button should always agree. The button should be usable only while a package is visibly selected.

Today the footer row's buy button reads `onCLickItem` when tapped. It returns early only when that field is null. Otherwise it writes `type` and `mInt` onto the package and launches checkout with it.

The inner package list's click handler first clears `isSelect` on every package whose `live_name` differs from the tapped one. It then assigns `onCLickItem = item` and flips the tapped package's flag. After that it redraws the inner list. The existing comment already admits the mismatch: tapping B twice leaves nothing checked, but `onCLickItem` still points at B, so buying still goes to checkout with B. The user sees an empty selection and gets a purchase anyway.

The second gap is `setOnCLickItem`, which is a plain setter. The activity calls it with the first package of the guard data, which is the same object the footer's inner list holds. The check image only mirrors `isSelect`, and the setter never touches that flag. So, unless the data already arrives flagged, the screen shows no check while the buy button goes ahead with package 0.

The third gap is the null case. When nothing is chosen, the button keeps its normal enabled look and just ignores the tap. A user cannot tell why nothing happens.

The root cause is that "chosen" lives in two places: the `onCLickItem` reference and the per-package `isSelect` flag. Nothing keeps them in step, and the button follows neither visibly. My plan makes `onCLickItem` mean "the package that is currently checked" at all times, and makes the button's enabled state follow it.

In the inner click handler, after the flip, I set `onCLickItem` back to null if the tapped package ended up unselected. The handler then refreshes the button. The `setOnCLickItem` setter becomes a real selection call. It clears the previously chosen package if that one is different, and clears every other package in the inner adapter's data when that adapter exists. It marks the given package selected and redraws the inner list. Passing null therefore clears the choice.

For the button, I keep the footer's `tv_sure_buy` view in a field at bind time. A small private helper enables it only when `onCLickItem` is non-null and still selected. I call that helper after the footer binds, after every package tap, and at the end of the setter.

I could have left `onCLickItem` alone and only checked `getIsSelect()` in the buy listener. That would fix the wrong checkout but leave `getOnCLickItem` returning a package the user has cleared, and leave the button looking live. I could also have compared packages by `live_name` in the setter, as the click handler does. I use object identity instead, because the setter receives the very object from the list and identity cannot match two packages that happen to share a name.

I still add a `getIsSelect()` check to the buy listener, next to the null check. A disabled view does not run its click listener, so this is only a second guard. It costs one condition and keeps the listener correct even if something changes a flag without refreshing the button.

Example one, with packages A and B and nothing chosen. Today, tapping B makes B checked with `onCLickItem` = B. Tapping B again leaves nothing checked while `onCLickItem` is still B, and buy launches checkout with B carrying `is_guarding_vip_type` and `guard_id`. Under the new lines, the first tap makes B checked, sets `onCLickItem` to B and enables the button. The second tap clears B, sets `onCLickItem` to null and disables the button, so buy cannot be tapped. Tapping A after that checks A, makes it the choice and enables the button again.

Example two is the activity's preselection with package 0. Today `onCLickItem` becomes package 0, its flag stays whatever the data held, and the button looks the same either way. Under the new lines, package 0's flag becomes true. If the inner list is already bound it redraws with package 0 checked; otherwise the footer's next bind shows it checked. The button is enabled once the footer has bound, because the bind now refreshes it.

Several edge cases need care. If the setter runs before the footer has ever bound, `mGuardAdapter` and the stored button are both null. The setter then only adjusts the previous and new package flags, and the helper returns early. The later bind picks up the state. The inner adapter is built with null data when there is no guard bean; the library probably substitutes an empty list, which the existing click loop already relies on. A new inner adapter is created on every footer bind, so the setter always clears flags through the latest one, matching the click handler. The stored button view is simply overwritten on each bind. `getIsSelect()` is already used in plain conditions here, so I use it the same way.

Callers will notice two changes. `getOnCLickItem` now returns null after the chosen package is tapped off. `setOnCLickItem` now marks its argument selected and clears the other packages. The activity's single call still compiles and still makes package 0 the checkout target; it now also shows it checked. I also have to correct the class header, the field comment and the click-handler comment, which currently describe the old "buy still uses it" behaviour.

A test should pin down several things. Tapping the same package twice leaves `getOnCLickItem` null and the button disabled. Tapping a different package moves both the flag and the reference. `setOnCLickItem(x)` leaves exactly x selected once the inner list exists. `setOnCLickItem(null)` clears everything. A footer bind after preselection yields an enabled button, and a bind with no choice yields a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership purchase screen from two kinds of row: a header that shows a looping image
  * banner and a footer that holds a selectable list of packages, a buy button and a list of benefit
- * hints. When the user taps a package in the footer, the inner adapter stores it in onCLickItem.
- * The buy button then writes the values passed to setType and setId onto that same package object
+ * hints. When the user taps a package in the footer, the inner adapter stores it in onCLickItem,
+ * and tapping it again clears that choice. The buy button is enabled only while a package is
+ * chosen; it then writes the values passed to setType and setId onto that same package object
  * and opens the checkout screen with it. The value of type is read each time the footer row binds,
  * to pick its title and its hint array, and again each time the buy button is tapped.
  */
@@ -61,18 +62,48 @@
     private HuiyuanMyOnClickListener mHuiyuanMyOnClickListener;
 
     /**
-     * The package last tapped in the footer list. It is the same object held in the inner
-     * adapter's data, not a copy. It stays null until a tap or setOnCLickItem, and the buy button
-     * does nothing while it is null.
+     * The package currently chosen in the footer list. It is the same object held in the inner
+     * adapter's data, not a copy. It is null until a tap or setOnCLickItem, and it goes back to
+     * null when the chosen package is tapped again to clear it. The buy button is disabled and
+     * does nothing while no package is chosen.
      */
     private GuardBean.DataBean onCLickItem;
+
+    /**
+     * The footer's buy button from the latest footer bind, kept so that its enabled state can
+     * follow the selection. It stays null until the footer row binds.
+     */
+    private View mBuyView;
 
     public GuardBean.DataBean getOnCLickItem() {
         return onCLickItem;
     }
 
+    /**
+     * Makes the given package the chosen one: it is marked selected and the other packages are
+     * cleared, so the check images and the buy button agree with it. Passing null clears the
+     * choice.
+     */
     public void setOnCLickItem(GuardBean.DataBean onCLickItem) {
+        GuardBean.DataBean previous = this.onCLickItem;
         this.onCLickItem = onCLickItem;
+        if (previous != null && previous != onCLickItem) {
+            previous.setIsSelect(false);
+        }
+        if (mGuardAdapter != null) {
+            for (GuardBean.DataBean dataBean : mGuardAdapter.getData()) {
+                if (dataBean != onCLickItem) {
+                    dataBean.setIsSelect(false);
+                }
+            }
+        }
+        if (onCLickItem != null) {
+            onCLickItem.setIsSelect(true);
+        }
+        if (mGuardAdapter != null) {
+            mGuardAdapter.notifyDataSetChanged();
+        }
+        updateBuyState();
     }
 
     public void setHuiyuanMyOnClickListener(HuiyuanMyOnClickListener huiyuanMyOnClickListener) {
@@ -102,12 +133,15 @@
                 initBanner(bannerView, EmptyUtils.isNotEmpty(item.getBannerBean()) ? new ArrayList<String>(item.getBannerBean().getData().getImages()) : strings1);
                 break;
             case ITEM_TYPE_JOIN_ONE://尾部recyclerView
-                // The listener is set again on every bind. It reads onCLickItem, type and mInt
+                // The buy button is remembered so that a selection change can enable or disable
+                // it. Its listener is set again on every bind and reads onCLickItem, type and mInt
                 // when the button is tapped, not when the row binds.
-                helper.getView(R.id.tv_sure_buy).setOnClickListener(new View.OnClickListener() {
+                mBuyView = helper.getView(R.id.tv_sure_buy);
+                mBuyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCLickItem == null) {
+                        // A package that has been tapped off again no longer counts as chosen.
+                        if (onCLickItem == null || !onCLickItem.getIsSelect()) {
                             return;
                         }
                         // These values are written onto the selected package itself, which is also
@@ -122,6 +156,9 @@
                                 .launch();
                     }
                 });
+                // The button starts out enabled only when a package is already chosen, for
+                // example one passed to setOnCLickItem before this bind.
+                updateBuyState();
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Nested scrolling is turned off so the inner list scrolls along with the outer
@@ -154,8 +191,9 @@
                             public void onClick(View v) {
                                 // Clears every other package whose live_name differs, then flips
                                 // the tapped one. For example, with A selected: tapping B leaves
-                                // only B selected, and tapping B again leaves none selected, yet
-                                // onCLickItem still points to B, so the buy button still uses it.
+                                // only B selected and makes it the chosen package, and tapping B
+                                // again leaves none selected and clears the choice, so the buy
+                                // button is disabled until another package is tapped.
                                 for (GuardBean.DataBean dataBean : mGuardAdapter.getData()) {
                                     if (!dataBean.getLive_name().equals(item.getLive_name())) {
                                         dataBean.setIsSelect(false);
@@ -163,10 +201,14 @@
                                 }
                                 onCLickItem = item;
                                 onCLickItem.setIsSelect(!item.getIsSelect());
+                                if (!onCLickItem.getIsSelect()) {
+                                    onCLickItem = null;
+                                }
                                 // Inside this anonymous adapter the call refers to the inner
                                 // adapter, so all package rows redraw with their new selection
                                 // state.
                                 notifyDataSetChanged();
+                                updateBuyState();
                             }
                         });
                     }
@@ -246,4 +288,15 @@
         this.mInt = id;
     }
 
+    /**
+     * Enables the buy button only while a package is chosen and still marked selected, so it can
+     * be tapped only when there is a package to send to checkout.
+     */
+    private void updateBuyState() {
+        if (mBuyView == null) {
+            return;
+        }
+        mBuyView.setEnabled(onCLickItem != null && onCLickItem.getIsSelect());
+    }
+
 }
